The backpack handler can be asked whether its panel is open on this side, but the answer is always yes, so a menu has no way to fold the backpack panel away. Let the menu code tell a handler that its panel is open or closed, starting open so that current menus behave as they do now. While it is closed, every slot should count as disabled, report a limit of 0, and neither accept nor give up items through insertion and extraction. The contents must stay readable and directly settable, because a folded panel still has to stay in step.

The handler already has the question but not the answer. isSlotEnabled combines three conditions: the slot index is not negative, it lies below getActiveSlotCount, and isPanelOpenForThisSide agrees. The last of these returns true unconditionally, and its own comment admits that the result therefore depends only on the index and the active count. So the idea of a panel that can be shut is wired into the rule for enabled slots, yet nothing can ever shut it.

This matters because the menu side leans on that rule. InventoryBackpackSlot calls isSlotEnabled both on its own and together with its m_8010_ check, and it calls isItemValid before a stack goes in. Once the panel state is real, those slots follow it without any change of their own. What is missing is only the state, a way to set it, and consistent behaviour in the handler for anyone who calls it directly rather than through such a slot.

That last part is where a naive version goes wrong. If I only make isPanelOpenForThisSide return a field, getSlotLimit follows, since it returns 64 or 0 according to isSlotEnabled. But insertItem and extractItem do not ask isSlotEnabled at all. They fetch an inventory through createInventoryForSlot and act on whatever comes back. A closed panel would then report a limit of 0 for a slot and still accept a stack in that same slot. Code that moves items directly against the handler would pour them into a panel the player has folded away.

Taking a backpack that holds 12 slots, today getSlotLimit(3) gives 64 and getSlotLimit(20) gives 0, and no call can alter either answer. insertItem(3, stack, false) with an ordinary stack goes on to the backpack inventory. With the panel closed under the new behaviour, getSlotLimit(3) gives 0, isSlotEnabled(3) gives false, insertItem hands the very same stack back, and extractItem(3, 1, false) gives ItemStack.f_41583_. After reopening, slot 3 reports 64 again and slot 20 still reports 0.

The obvious shortcut would be to put the panel check inside createInventoryForSlot, so that every operation sees it at once. I decide against that. The same lookup should keep serving getStackInSlot and setStackInSlot, and those must not go blank when the panel folds. Menus generally read every slot to detect changes and write slots directly to bring the client up to date. If reads returned the empty stack while closed, a menu would probably treat the whole backpack as emptied, and direct writes arriving during that time would be dropped.

So I separate the calls that move items from the calls that look or set. A small private method, createInventoryForTransfer, returns null when the panel is closed and otherwise defers to createInventoryForSlot. insertItem and extractItem use it in place of the direct lookup. Their null handling already does the right thing: insertItem returns the stack it was given, and extractItem returns the empty stack. A closed panel therefore looks to a caller exactly like a slot beyond the backpack's count, which callers already have to cope with, and simulated and real calls agree because the refusal happens before simulate matters.

The state itself is a plain boolean field that starts as true. That default is the compatibility promise: the menu extender builds a handler with only a player, and that handler must behave as it does now until someone closes it. I leave the constructor alone, because the panel is something a player folds and unfolds while a menu is up, so a setter fits better than a value fixed at construction. I name it setPanelOpenForThisSide to match the query that already exists.

The words "this side" deserve care. The value belongs to one handler object, and the client and server presumably each have their own. The setter does not send anything, and I do not want this class to start dealing with packets. A menu that closes the panel on the client alone would leave the server handler willing to move items, so whoever wires up a button has to carry the state across. I say this in the comment on the field, because it is the easiest thing to get wrong.

I also consider whether getActiveSlotCount should drop to 0 while the panel is closed. It should not. It clamps the backpack's own count into the range from 0 to 42 and says how large the backpack is, which is still a useful fact when the panel is folded, for instance for deciding what to draw when it opens again. With the 12-slot example it keeps giving 12 in both states, and only isSlotEnabled changes. The documentation on the setter spells that out so nobody expects otherwise.

The cached inventory needs no special treatment. A refused transfer returns before any lookup, so closing the panel neither clears nor rebuilds anything. Any later read or reopened transfer goes through the normal lookup again, and the description at the top of the class says that reuse depends on seeing the same stack object, tag object and contents revision. Changing backpacks while the panel is folded is therefore covered by the same check as before.

Two comments stop being true or complete and have to move with the behaviour. The one in isPanelOpenForThisSide about returning true unconditionally goes away. The example in getSlotLimit still holds for an open panel, but it needs to say that all 42 slots report 0 when it is closed. The overview at the top gains the distinction between transfers and direct access, since that is the part a reader cannot guess from the name.

A test should pin down that a fresh handler is open and reports the same limits as now. With a backpack equipped and an item in slot 3, closing should make isSlotEnabled(3) false, make the limit 0, return an inserted stack untouched and extract nothing, both simulated and for real. getStackInSlot(3) should still return the item, and a stack set directly during that time should be readable at once. Reopening should restore insertion and extraction with the contents intact, and isItemValid is worth checking in both states as well.

@@ -5,7 +5,10 @@
  * backpack stack. That inventory is cached and reused while the same stack object, tag object and
  * contents revision are seen. Slots past the backpack's count, and every slot when nothing is
  * equipped, read as f_41583_, hand inserted stacks back and report a limit of 0; BackpackItem
- * stacks are refused in every slot.
+ * stacks are refused in every slot. The panel can also be closed on a handler: until it is opened
+ * again, every slot is disabled with a limit of 0, and insertItem and extractItem move nothing.
+ * getStackInSlot and setStackInSlot ignore the panel, so the contents can still be read and kept in
+ * step.
  */
 package com.talnetro.sa_survival.item.backpack;
 
@@ -37,6 +40,12 @@
      */
     private int cachedContentsRevision = Integer.MIN_VALUE;
     private BackpackInventory cachedInventory;
+    /**
+     * Whether the backpack panel is open on the logical side that owns this handler. Starts open.
+     * The value is neither saved nor sent anywhere, so a menu that folds the panel has to set it on
+     * the client's handler and on the server's handler.
+     */
+    private boolean panelOpen = true;
 
     public DynamicBackpackItemHandler(Player player) {
         this.player = player;
@@ -66,7 +75,8 @@
             return stack;
         }
 
-        BackpackInventory inventoryForSlot = this.createInventoryForSlot(slot);
+        // A closed panel hands the stack back, the same as a slot past the backpack's count.
+        BackpackInventory inventoryForSlot = this.createInventoryForTransfer(slot);
         if (inventoryForSlot == null) {
             return stack;
         }
@@ -76,14 +86,14 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        BackpackInventory inventoryForSlot = this.createInventoryForSlot(slot);
+        BackpackInventory inventoryForSlot = this.createInventoryForTransfer(slot);
         return inventoryForSlot == null ? ItemStack.f_41583_ : inventoryForSlot.extractItem(slot, amount, simulate);
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        // Example: with a backpack whose getSlotCount is 12, slots 0 to 11 report 64 and slots 12
-        // to 41 report 0.
+        // Example: with a backpack whose getSlotCount is 12 and the panel open, slots 0 to 11
+        // report 64 and slots 12 to 41 report 0. With the panel closed, all 42 report 0.
         return this.isSlotEnabled(slot) ? 64 : 0;
     }
 
@@ -126,14 +136,30 @@
         return Math.min(MAX_BACKPACK_SLOTS, Math.min(MAX_BACKPACK_SLOTS, Math.max(0, backpackItem.getSlotCount(backpackStack))));
     }
 
+    /**
+     * Whether the slot can be used right now: it lies within the equipped backpack's active count
+     * and the panel is open. What the slot holds plays no part.
+     */
     public boolean isSlotEnabled(int slot) {
         return slot >= 0 && slot < this.getActiveSlotCount() && this.isPanelOpenForThisSide();
     }
 
+    /**
+     * Whether the panel is open on this handler; true until setPanelOpenForThisSide closes it.
+     */
     public boolean isPanelOpenForThisSide() {
-        // Returns true unconditionally, so isSlotEnabled depends only on the slot index and the
-        // active count.
-        return true;
+        return this.panelOpen;
+    }
+
+    /**
+     * Opens or closes the backpack panel for this handler only.
+     * <p>
+     * Closing disables every slot and stops insertItem and extractItem from moving items. The
+     * contents stay where they are, and getActiveSlotCount keeps reporting the backpack's own count.
+     * </p>
+     */
+    public void setPanelOpenForThisSide(boolean open) {
+        this.panelOpen = open;
     }
 
     public int getColumns() {
@@ -144,6 +170,23 @@
         return 7;
     }
 
+    /**
+     * The lookup for calls that move items. It returns null while the panel is closed, which the
+     * callers treat like a disabled slot.
+     */
+    private BackpackInventory createInventoryForTransfer(int slot) {
+        // The cache is left alone: the next real lookup compares stack, tag and revision anyway.
+        if (!this.isPanelOpenForThisSide()) {
+            return null;
+        }
+
+        return this.createInventoryForSlot(slot);
+    }
+
+    /**
+     * Ignores the panel state on purpose: getStackInSlot and setStackInSlot need the contents even
+     * while the panel is closed.
+     */
     private BackpackInventory createInventoryForSlot(int slot) {
         ItemStack backpackStack = this.getBackpackStack();
         if (backpackStack.m_41619_() || !(backpackStack.m_41720_() instanceof BackpackItem backpackItem)) {
